The registration reply handler repeats the same dismiss-the-dialog cast in both outcomes, and the same toast call with a 2000 ms duration in three branches. Collapse this so each action is written once and the display duration is kept in one spot. What users see stays exactly as it is.

Both `onFailure` and `onSuccess` open with the same cast, `((BaseActivity)fragment.getActivity()).dismissDialog()`. The three user-facing messages each spell out `CustomToast.makeToast(fragment.getActivity(), ..., 2000).show()` in full. These are the error-body message when `errorCode == -1`, the nickname welcome, and the `registerfail` fallback. The only thing that differs between the toasts is the text. Because the activity lookup and the 2000 duration are copied into every branch, changing the duration or the way the progress dialog is closed means touching several lines that could drift apart.

I will add two small private methods to the callback. One closes the progress dialog through the cast. The other takes the text and shows it through `CustomToast` for 2000 ms. Each branch then only says what it wants to show. I thought about also pulling a local for `fragment.getActivity()` into the `AppPrefs` block. That block is about storing state, not about presenting the outcome, so I leave it alone and keep the change narrow. I also keep the `getResources().getString(...)` lookups at the call sites rather than adding a resource-id variant, because the welcome text concatenates a nickname in front of the string.

Behaviour must not shift. The dialog is still dismissed first in both methods. The toast is still built from `fragment.getActivity()` at the moment it is shown. The `handleErrorCode` path and the `lastResumeTime` lines stay untouched. The helpers are private, so the constructor used by `RegisterFragment` (`new RegisterCallback(this)`) is unaffected. A test should check each of the three branches: the correct text reaches `CustomToast` with 2000, and `dismissDialog` runs exactly once per reply.

Two examples. A failure whose body has `errorCode` -1 and message "x" shows "x" for 2000 ms today, and still does afterwards through the shared toast method. A success whose user has nickname "Ann" shows "Ann" followed directly by the `regist_welcome` string, with no space, both before and after. A success with a null `user` still shows the `registerfail` string.

@@ -29,13 +29,21 @@
 
     }
 
+    private void dismissProgress() {
+        ((BaseActivity)fragment.getActivity()).dismissDialog();
+    }
+
+    private void showToast(String text) {
+        CustomToast.makeToast(fragment.getActivity(), text, 2000).show();
+    }
+
     @Override
     public void onFailure(int errorCode, RegisterErrorResult registerErrorResult, String message) {
-        ((BaseActivity)fragment.getActivity()).dismissDialog();
+        dismissProgress();
 
         if(registerErrorResult != null && registerErrorResult.errorCode ==-1) {
 
-        	 CustomToast.makeToast(fragment.getActivity(), registerErrorResult.getErrorMessage(), 2000).show();
+        	 showToast(registerErrorResult.getErrorMessage());
 
         } else {
 
@@ -47,7 +55,7 @@
     @Override
     public void onSuccess(RegisterErrorResult result) {
 
-       ((BaseActivity)fragment.getActivity()).dismissDialog();
+       dismissProgress();
 
         // A success reply without a user counts as a failed registration and shows the
         // registerfail string.
@@ -61,7 +69,7 @@
 
 			// The nickname comes first in the welcome text; for example, the nickname "Ann" gives
 			// "Ann" followed directly by the regist_welcome string, with no space added.
-			CustomToast.makeToast(fragment.getActivity(), result.user.nickname + fragment.getResources().getString(R.string.regist_welcome), 2000).show();
+			showToast(result.user.nickname + fragment.getResources().getString(R.string.regist_welcome));
 			long lastResumeTime = (SystemClock.elapsedRealtime()-fragment.resumeTime) / 1000;
 			int lastResume_time = (int)lastResumeTime;
 
@@ -69,7 +77,7 @@
 
         else {
 
-        	CustomToast.makeToast(fragment.getActivity(), fragment.getResources().getString(R.string.registerfail), 2000).show();
+        	showToast(fragment.getResources().getString(R.string.registerfail));
 
         }
     }
